The consumer service screen is built from five rows that each have a button and a surrounding row container, but the binding gives screen code no way to treat a row as one tappable thing. Every screen has to wire the same listener onto ten separate views by hand, and it is easy to miss a row or a container. The binding should offer one call that does this for all five rows.

Today the binding only resolves views. `bind` finds each row's Button, ImageView, RelativeLayout and title TextView and hands them to the constructor. After that, `getRoot` and the public fields are all that screen code gets. The class comment already treats the layout as a repeated row pattern of qq, tel, tel_2, web and wechatPublic. Yet nothing in the class acts on that pattern. A screen that wants a tap anywhere in a row to count as choosing that row has to call `setOnClickListener` on `qqButton`, `qqLayout`, `telButton`, `telLayout` and so on, ten calls in all. The `_2` row is the one most likely to be forgotten, since its fields only differ by a trailing digit.

I want a single public method on the binding that takes one `View.OnClickListener` and puts it on each row's Button and its RelativeLayout container. I chose the container and the button rather than the container alone. A Button inside a RelativeLayout consumes its own touches, so a listener only on `qqLayout` would miss taps on `qqButton` itself. I leave the icons and title TextViews out. They are not clickable by default, so taps on them fall through to the container that holds them. I also leave `titleBar` and `backButton` alone. The class comment says the title bar sits outside the rows, and the back button normally needs different handling. A custom row-index callback interface would be another option, but it adds a type for something screen code can already do. The listener receives the tapped View, and screen code can compare it with the public fields, for example `v == binding.webButton || v == binding.webLayout`. The method's comment says so.

Take an example. Under the present lines, a screen that wires only `webButton` and `webLayout` and then taps inside `rl_tel_2` gets no callback. With the new method, a listener `l` passed once ends up on all ten views. A tap on `btn_tel_2` calls `l` with `telButton2`, and a tap on the blank area of `rl_tel_2` calls `l` with `telLayout2`. Passing null clears the listener on those ten views. On Android, `setOnClickListener` also makes a view clickable, so after a null call the rows stay clickable but do nothing. That matches what calling `setOnClickListener(null)` by hand on each view would do, and I note the null case in the method comment. Nothing about `bind`, `inflate`, the constructor or the public fields changes. Existing code that sets listeners itself keeps working, and calling the new method afterwards simply replaces those listeners on the row views.

The header comment at the top of the class describes what the binding provides. It needs one more sentence so it doesn't read as if the class only resolves views. No new import is needed, because `View` is already imported and the nullable annotation is used fully qualified, as elsewhere in the file.

A test should inflate the layout, call the method with a recording listener, and `performClick` on each of the ten views. It should check that each click arrives with the view that was clicked. It should also check that `backButton` and `titleBar` do not report to the listener, and that a second call with null stops all ten from reporting.

@@ -5,7 +5,9 @@
  * the LinearLayout root, to the private constructor. The layout repeats a pattern of five rows:
  * each row has a Button, an ImageView, a RelativeLayout and a title TextView. The web and
  * wechatPublic rows also have a description TextView. A title bar with its own back ImageButton
- * and title TextView sits outside the rows.
+ * and title TextView sits outside the rows. setOnRowClickListener attaches one click listener to
+ * every row at once, on both the row's Button and its RelativeLayout container, and leaves the
+ * title bar alone.
  */
 package com.telrera.anywhere.binding;
 
@@ -161,6 +163,26 @@
         return rootView;
     }
 
+    /**
+     * Gives every row the same click handling: the listener goes on each row's Button and on its
+     * RelativeLayout container, so a tap anywhere in the row reaches it. The View the listener
+     * receives is the Button or the container that was tapped, which screen code can compare with
+     * the public fields to tell the rows apart. The title bar and its back button are left alone.
+     * Passing null removes the listener from all ten views; they stay clickable.
+     */
+    public void setOnRowClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        qqButton.setOnClickListener(listener);
+        qqLayout.setOnClickListener(listener);
+        telButton.setOnClickListener(listener);
+        telLayout.setOnClickListener(listener);
+        telButton2.setOnClickListener(listener);
+        telLayout2.setOnClickListener(listener);
+        webButton.setOnClickListener(listener);
+        webLayout.setOnClickListener(listener);
+        wechatPublicButton.setOnClickListener(listener);
+        wechatPublicLayout.setOnClickListener(listener);
+    }
+
     @androidx.annotation.NonNull
     public static ConsumerServiceBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Uses no parent, so the root's layout_ attributes are dropped; call the three-argument
